Fraction arithmetic can silently give wrong answers. Sums and products are formed from the full product of numerators and denominators, and any long that overflows wraps around without warning. Elimination on a balancing matrix can then produce a wrong value, often with a negative denominator that `isPositive` misreads. Reading a decimal with many fractional digits wraps the same way. Arithmetic should keep intermediate values as small as the result allows and fail loudly when a value cannot fit. Parsing such text should give the infinite value, as unparseable text already does. Reduced values should always carry a positive denominator.

Every operation in this class works on plain longs with the ordinary operators. `add` builds `a.num * b.den + a.den * b.num` over `a.den * b.den`, and `multiply` builds `a.num * b.num` over `a.den * b.den`. Only afterwards does the two-argument constructor reduce by the gcd. The intermediate values are therefore as large as the raw cross products, even when the reduced result is small, and Java wraps on overflow without any signal. The matrix solver runs Gaussian elimination on these fractions, repeatedly adding scaled rows, so numerators and denominators grow quickly. A wrapped value there would quietly produce a wrong balance rather than an error.

A concrete case shows how bad the result is. Adding 1/3037000500 to itself today gives a numerator of 6074001000 and a denominator of 3037000500 squared. That is 9223372037000250000, just above Long.MAX_VALUE, so it wraps to -9223372036709301616. The reduced result has a positive numerator and a negative denominator. `isPositive` only reads the numerator's sign, so it answers true for a value the fraction itself stores as negative. The true sum is 1/1518500250, which fits easily.

The string constructor has the same weakness, and the comment above it admits it does not check bounds. It multiplies `den` by ten once per fractional digit. For "0." followed by nineteen digits ending in 1, the numerator parses fine as 1, because leading zeros do not hurt `Long.parseLong`. The denominator, however, reaches 10^19 and wraps to -8446744073709551616. `parse` hands that back as though it were a valid reading.

The fix has two parts. First, keep intermediates small by cancelling common factors before multiplying instead of after. Second, wherever a multiplication, addition or negation still cannot fit, use the `Math.*Exact` methods so it throws ArithmeticException instead of wrapping. I prefer this to switching the fields to BigInteger. The fields are read directly by other code in the package, for example `E[j][i].den` passed to `lcm` in the solver. Changing their type would ripple outward, and the class is clearly meant to stay on longs.

For `add` I use the least common denominator: g = gcd(a.den, b.den). The numerator becomes a.num * (b.den / g) + b.num * (a.den / g) over a.den * (b.den / g). For 1/6 + 1/4 this gives g = 2, numerator 1·2 + 1·3 = 5 and denominator 12, so 5/12 comes out without ever forming 24. For the overflow example above, g is 3037000500, the numerator is 2 and the denominator is 3037000500, which reduces to 1/1518500250. The `lcm` helper already uses this divide-first idea. I do not call `lcm` from `add`, because I also need the quotients b.den / g and a.den / g. `lcm` itself still multiplies unchecked, so its final product becomes `Math.multiplyExact`, since the solver uses it to clear denominators.

For `multiply` I cancel across the two fractions: g1 = gcd(a.num, b.den) and g2 = gcd(b.num, a.den). Then I multiply the quotients exactly. With 4/9 · 3/8, g1 is 4 and g2 is 3, so the product becomes 1/3 · 1/2 and never forms 12/72. The result is still passed through the two-argument constructor, so its reduction and normalisation apply. `divide` goes through `reciprocal` and `multiply`, so it inherits all of this unchanged.

The existing `gcd` has two traps I have to respect. It starts with `n %= m`, so gcd(0, n) divides by zero. Callers must never pass a zero first argument. In `add`, both denominators are nonzero once infinite operands are handled. In `multiply`, I return zero early when either numerator is zero. That matches the old result, because a zero numerator over a nonzero denominator reduced to 0/1, which is exactly what `new Fraction(0L)` holds.

The second trap is Long.MIN_VALUE. `Math.abs` leaves it negative, and the loop then exits early with a wrong divisor. For example, gcd(MIN_VALUE, 3) would return 3. Exact arithmetic can legitimately produce MIN_VALUE, so I make `gcd` refuse it with an ArithmeticException. That is conservative, since it rejects a few representable values, but it can never divide inexactly. For the same reason, `negate`, `reciprocal` and `abs` use `Math.negateExact`, since plain negation of MIN_VALUE gives MIN_VALUE back.

Infinite values need explicit handling now, because the new `add` would call gcd with a zero denominator. I checked what the old formulas gave. In `add`, any operand with `den == 0` makes the combined denominator zero, and `reduce` turns that into 1/0. That holds even for 1/0 plus -1/0, whose numerator sums to 0. `multiply` behaves the same way, including 1/0 times 0. So both methods return `new Fraction()` first when either side is infinite, which keeps every old outcome. Dividing by 1/0 still gives zero, because the reciprocal is 0/1. I therefore describe only sums, differences and products as giving 1/0 in the class comment.

The negative-denominator problem deserves a fix in the same place. Even without overflow, `new Fraction(3, -2)` keeps -2 as its denominator today. `reduce` divides by a positive gcd and never moves the sign. Exact arithmetic alone would still leave `isPositive` and `isGreater` wrong for such values. So `reduce` will flip both signs when the denominator is negative, after dividing by the gcd. The negation is safe there: gcd has already refused MIN_VALUE, and dividing by a gcd of at least 1 cannot produce it. The three-argument constructor still stores its parts untouched, and `reciprocal` already keeps signs right, so the test expecting -3/2 from 3 ÷ -2 still matches. The reciprocal of -2/1 is -1/2, and the cross-cancelled product with 3/1 is -3/2.

For parsing, the denominator loop uses `Math.multiplyExact(den, 10)`, and `parse` catches ArithmeticException alongside NumberFormatException. Text whose fractional digits overflow then gives 1/0, just as an over-long integer part already does through `parseLong`. "-9223372036854775808" parses, but the gcd refusal in `reduce` now rejects it, so it also becomes 1/0. I replace the "does not check bounds" remark with a comment saying what the private constructor throws. Ordinary inputs like "0.00" still come out as 0/1.

Callers will notice a few things. Values that used to come back silently wrong now raise ArithmeticException from `add`, `subtract`, `multiply`, `divide`, `lcm`, `negate`, `reciprocal`, `abs` and the two-argument constructor. Reduced fractions always have a positive denominator. `parse` returns 1/0 for text with too many fractional digits. `Compound` comparing `abs(coefficient)` against `new Fraction(1L)` keeps working, as do the solver's row operations, which only add, multiply, negate and divide. I need to update the header comment, the `lcm` comment and the new `multiply` and `add` comments so they all describe this behaviour.

Tests should pin down several cases:
- the 1/3037000500 doubling yielding 1/1518500250
- 4/9 · 3/8 giving 1/6
- a product whose reduced result truly exceeds a long throwing ArithmeticException
- `new Fraction(3, -2)` equalling `new Fraction(-3, 2, 0)`
- `isPositive` on it being false
- parsing the nineteen-digit decimal giving `new Fraction()`
- infinite operands to `add` and `multiply` still giving 1/0

@@ -1,10 +1,14 @@
 /*
  * Exact rational arithmetic on long numerators and denominators. The static operations each build
  * a new Fraction. The two-argument and string constructors reduce by the greatest common divisor,
- * storing zero as 0/1 and a zero denominator as 1/0, the infinite value, while the three-argument
- * constructor keeps its parts as given. equals compares fields directly, so it matches only values
- * held in the same form. Decimal strings parse to reduced fractions, and an unparseable one gives
- * 1/0.
+ * storing zero as 0/1, a zero denominator as 1/0, the infinite value, and any other value with a
+ * positive denominator, while the three-argument constructor keeps its parts as given. Sums,
+ * differences and products that involve 1/0 give 1/0. equals compares fields directly, so it
+ * matches only values held in the same form. Arithmetic never wraps around: common factors are
+ * cancelled before multiplying, and when a numerator or denominator still does not fit in a long
+ * the operation throws ArithmeticException rather than return a wrong value. Long.MIN_VALUE is
+ * refused the same way, since it has no positive counterpart. Decimal strings parse to reduced
+ * fractions, and an unparseable one, or one whose digits do not fit in a long, gives 1/0.
  */
 package balance.math;
 
@@ -16,6 +20,9 @@
      * = 0, and returns 6.
      */
     static long gcd(long m, long n){
+        // Math.abs leaves Long.MIN_VALUE negative, which would stop the loop below with a wrong
+        // divisor, so it is refused.
+        if(m == Long.MIN_VALUE || n == Long.MIN_VALUE) throw new ArithmeticException("long overflow");
         m = Math.abs(m); n = Math.abs(n);
         n %= m;
         while(n > 0){
@@ -29,7 +36,8 @@
     static long lcm(long m, long n){
         if(m == 0 || n == 0) return 0;
         // Dividing before multiplying keeps the intermediate smaller: lcm(4, 6) is 4 / 2 * 6 = 12.
-        return m / gcd(m, n) * n;
+        // The final product can still exceed a long, and then it throws instead of wrapping.
+        return Math.multiplyExact(m / gcd(m, n), n);
     }
 
     public static boolean isGreater(Fraction a, Fraction b) {
@@ -38,16 +46,22 @@
 
     public static Fraction reciprocal(Fraction f) {
         // Flipping both signs keeps the denominator positive: -2/3 becomes -3/2.
-        if(f.num < 0) return new Fraction(-f.den, -f.num, 0);
+        if(f.num < 0) return new Fraction(Math.negateExact(f.den), Math.negateExact(f.num), 0);
         return new Fraction(f.den, f.num, 0);
     }
 
     public static Fraction negate(Fraction f) {
-        return new Fraction(-f.num, f.den, 0);
+        return new Fraction(Math.negateExact(f.num), f.den, 0);
     }
 
     public static Fraction add(Fraction a, Fraction b) {
-        return new Fraction(a.num * b.den + a.den * b.num, a.den * b.den);
+        if(a.isInfinite() || b.isInfinite()) return new Fraction();
+        // Work over the least common denominator rather than the full product of the two, so
+        // 1/6 + 1/4 becomes 2/12 + 3/12 instead of 4/24 + 6/24.
+        long g = gcd(a.den, b.den);
+        long n = Math.addExact(Math.multiplyExact(a.num, b.den / g),
+                Math.multiplyExact(b.num, a.den / g));
+        return new Fraction(n, Math.multiplyExact(a.den, b.den / g));
     }
 
     public static Fraction subtract(Fraction a, Fraction b) {
@@ -55,7 +69,13 @@
     }
 
     public static Fraction multiply(Fraction a, Fraction b) {
-        return new Fraction(a.num * b.num, a.den * b.den);
+        if(a.isInfinite() || b.isInfinite()) return new Fraction();
+        if(a.num == 0 || b.num == 0) return new Fraction(0L);
+        // Cancel across the two fractions before multiplying so the products stay as small as the
+        // result allows: 4/9 * 3/8 becomes 1/3 * 1/2 before anything is multiplied.
+        long g1 = gcd(a.num, b.den), g2 = gcd(b.num, a.den);
+        return new Fraction(Math.multiplyExact(a.num / g1, b.num / g2),
+                Math.multiplyExact(a.den / g2, b.den / g1));
     }
 
     public static Fraction divide(Fraction a, Fraction b) {
@@ -63,18 +83,20 @@
     }
 
     public static Fraction abs(Fraction f) {
-        return new Fraction(Math.abs(f.num), Math.abs(f.den), 0);
+        return new Fraction(f.num < 0 ? Math.negateExact(f.num) : f.num,
+                f.den < 0 ? Math.negateExact(f.den) : f.den, 0);
     }
 
     public static Fraction parse(String s) {
         try {
             return new Fraction(s);
-        }catch(NumberFormatException nfe) {
+        }catch(NumberFormatException | ArithmeticException e) {
             return new Fraction();
         }
     }
 
-    // note : this function does not check bounds
+    // Throws NumberFormatException for text that is not a decimal number, and ArithmeticException
+    // when the value or the power of ten below it does not fit in a long.
     private Fraction(String s) {
         den = 1;
         if(s == null || s.length() == 0){
@@ -90,7 +112,7 @@
             // "2.50" reads 250/100 and reduces to 5/2.
             num = Long.parseLong(s.substring(0, i) + s.substring(i+1));
             for(i++; i < s.length(); i++){
-                den *= 10;
+                den = Math.multiplyExact(den, 10);
             }
         }
         reduce();
@@ -130,6 +152,12 @@
         else {
             long x = gcd(num, den);
             num /= x; den /= x;
+            // Keep the sign on the numerator, where isPositive and toString look for it: 3/-2
+            // becomes -3/2. gcd has refused Long.MIN_VALUE, so both negations fit.
+            if(den < 0){
+                num = -num;
+                den = -den;
+            }
         }
     }
 
